The experience page asks for its home data on every resume, including when the user just opened a product detail page from it and pressed back. Someone browsing several products sends a request for each round trip, although the page got its home data moments earlier. Returning from a detail page opened here should not fetch the home data again once it has loaded. Every other resume should still refresh it, and a page whose load failed or has not finished should still ask again on return. Item clicks, the login check and the detail pages opened must stay as they are.

`onResume` calls `viewModel.getExperienceHomeData()` without any condition, so its cost depends on how often the fragment resumes. The most common reason for a resume on this page is its own navigation: the description button and positions 0 and 1 of the second image block all start `JieMiProductDetailWebViewAct`, and pressing back resumes the fragment. Browsing products is therefore the hot path, and each step of it repeats a network call for data that arrived a moment ago.

The callback side makes this look even more wasteful, because `onLoadSuccess` has an empty body and the fragment does nothing with the list. I still don't want to drop the request altogether. The view model probably feeds the layout through its binding, so the data has to be loaded at least once and refreshed at sensible times. The narrower goal is to skip only the request that follows a return from a detail page.

I considered a minimum interval between requests, but it needs an arbitrary duration and would also suppress refreshes after the user leaves the app and returns quickly. Loading only in `onViewCreated` would go further and lose every refresh on resume. The fragment itself starts the detail page, so it can remember that fact exactly. A `detailOpened` flag, set when the activity is started and consumed by the next `onResume`, separates the two kinds of resume without guessing from time.

That flag alone is not enough. If the first load ends in `onError`, skipping the request on return would take away the retry that the user gets today. I therefore also keep `homeDataLoaded`, which becomes true in `onLoadSuccess` and is reset to false just before each request. The skip needs both flags. A load that failed or is still running when the user comes back leads to a new request, as it does now, and `onError` needs no code of its own.

Take a user whose first load succeeds and who then taps position 0, which opens the page for `"TYPE_2019_ZIXUEXI"`, and presses back. At present the first resume sends one request and the return sends a second; three such round trips make four requests in total. With the flags, the first resume sends one request and each return finds both flags true, so the total stays at one. If the first load fails instead, the return finds `homeDataLoaded` false and sends a second request, exactly as today.

The three click handlers repeat the same login check and `startActivity` call, differing only in the type string. Each of them would have to set the flag, so I move that sequence into one private `openProductDetail(type)`. The flag is set inside the block given to `checkLoginStatus`, after `startActivity` returns. A click where the block does not run therefore leaves the flag false, and the next resume refreshes as usual. A `startActivity` call that throws does not set it either. Positions other than 0 and 1 still do nothing.

One ordering still has to be checked: whether `checkLoginStatus` can run its block later, once a login completes. If it can, the fragment might resume between the block and the detail page and use up the flag there. The return from the detail page would then send a request, so the worst result is one refresh that comes later, not one that is lost. It is also worth confirming that nothing in the home data depends on what the user does on the detail page, because that would now show only after another kind of resume.

The comments that promise a request on every resume have to change with the behaviour. A test should count calls to `getExperienceHomeData()`: one after the first resume, still one after a successful load and a detail round trip, and two when that load ended in `onError`. It should also check that a plain pause and resume sends a request even after a skipped one, which proves that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling page built from three stacked sub-adapters and asks its view model for home
- * data on every resume. The fragment passes itself to ExperienceMainVmV2 as the navigator, so load
+ * data on resume, unless it comes back from a detail page and that data is already loaded. The
+ * fragment passes itself to ExperienceMainVmV2 as the navigator, so load
  * results come back through onLoadSuccess and onError. setupRv runs from onViewCreated, after the
  * binding exists, and sets up a VirtualLayoutManager with a DelegateAdapter on exMainRv. Item
  * clicks in two of the sub-adapters run a login-context check, and the check's block starts
@@ -38,6 +39,11 @@
     var descBtnAdapter: ExMainDescBtnAdapter? = null
     var img2Adapter: ExMainImg2Adapter? = null
 
+    // True from the moment an item click starts the detail page until the next resume.
+    private var detailOpened = false
+    // True once the latest home data request has succeeded.
+    private var homeDataLoaded = false
+
     override fun getLayoutId(): Int = R.layout.ex_experience_main_frg_v2
 
     override fun getVeriableId(): Int = BR.exemvm
@@ -52,8 +58,14 @@
     }
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, so coming back from the detail activity
-        // sends a new request.
+        // Coming back from the detail page keeps home data that is already loaded; every other
+        // resume sends a new request.
+        val backFromDetail = detailOpened
+        detailOpened = false
+        if (backFromDetail && homeDataLoaded) {
+            return
+        }
+        homeDataLoaded = false
         viewModel.getExperienceHomeData()
     }
 
@@ -85,11 +97,7 @@
         descBtnAdapter!!.dockOffset = 0
         descBtnAdapter!!.itemListener = (object : ExMainDescBtnAdapter.OnItemListener {
             override fun itemClick(position: Int) {
-                // The startActivity call is inside the block given to checkLoginStatus, not called
-                // directly.
-                RepositoryFactory.getLoginContext(activity!!).checkLoginStatus(activity!!) {
-                    startActivity(JieMiProductDetailWebViewAct.newTypeIntent(activity!!, "2018_CHONG_CI"))
-                }
+                openProductDetail("2018_CHONG_CI")
             }
 
         })
@@ -101,15 +109,8 @@
                 // Position 0 and position 1 each open the detail page with a different type
                 // string; any other position does nothing.
                 when(position){
-                    0->{ RepositoryFactory.getLoginContext(activity!!).checkLoginStatus(activity!!) {
-                        startActivity(JieMiProductDetailWebViewAct.newTypeIntent(activity!!, "TYPE_2019_ZIXUEXI"))
-                        }
-                    }
-                    1->{
-                        RepositoryFactory.getLoginContext(activity!!).checkLoginStatus(activity!!) {
-                            startActivity(JieMiProductDetailWebViewAct.newTypeIntent(activity!!, "TYPE_2019_SIJIAO"))
-                        }
-                    }
+                    0->openProductDetail("TYPE_2019_ZIXUEXI")
+                    1->openProductDetail("TYPE_2019_SIJIAO")
                 }
             }
 
@@ -120,8 +121,17 @@
         delegateAdapter.setAdapters(adapters)
     }
 
+    private fun openProductDetail(type: String) {
+        // The startActivity call is inside the block given to checkLoginStatus, not called
+        // directly, so detailOpened is only set when the detail page is really started.
+        RepositoryFactory.getLoginContext(activity!!).checkLoginStatus(activity!!) {
+            startActivity(JieMiProductDetailWebViewAct.newTypeIntent(activity!!, type))
+            detailOpened = true
+        }
+    }
+
     override fun onLoadSuccess(lst: ArrayList<ExperienceBaseItem>) {
-
+        homeDataLoaded = true
     }
 
     override fun onError(rxError: RxError?) {
